Load-more on the living list can lose its place. After a pull-down refresh fails, the old list stays on screen, but the next load-more starts again from page 0, so replays already shown are likely to repeat. When the fragment's view is rebuilt and a cached model is shown, load-more instead skips pages. Load-more should always continue from the end of the list on screen. A pull-up with no model loaded should end as failed without requesting a page, a failed refresh should finish as failed, and a rebuilt view should not count its earlier model as loaded.

The fragment keeps two pieces of state that only make sense together: mData, the model in the adapter, and mPage, the index handed to getLiveBack on the next load-more. Today they are written at different moments. loadHttp sets mPage to 0 before the request goes out, while mData changes only in getDataSuccess, once a model has arrived. Anything that happens between those two points, or that runs one without the other, leaves the index describing a list that is not the one on screen.

The failed refresh is the clearest case. Say the user has loaded the model and two replay pages, so mPage is 3. They pull down, loadHttp sets mPage to 0, and the request fails. getDataFail closes the animation and nothing puts the index back. The old list stays, since mData is untouched, but the next load-more calls getLiveBack(0). Page 0 is probably what the whole model already carries, and after it pages 1 and 2 come round again, so the user sees the same replays twice. With the new lines loadHttp does not touch mPage, it is still 3 after the failure, and the next request is for page 3.

The second case goes the other way. Fields outlive the view, so when the same fragment instance has its view rebuilt, mPage is still 3. initData finds a cached model and calls getDataSuccess directly, without loadHttp and its reset. The present mPage++ turns 3 into 4, although the list has just gone back to a single whole model. If the cache is not stale no refresh follows, and load-more asks for page 4, leaving out 1, 2 and 3. With the new lines the index is 1 at that point, whatever it was before.

Both come from expressing "a whole model is now showing" as an increment that relies on somebody else having zeroed the counter first. The direct remedy is to state the value where the model is installed. getDataSuccess assigns mData and sets mPage to FIRST_BACK_PAGE next to it, so cache and network end in the same state without depending on the route taken. The constant is 1 because that is what the first successful load yields today, 0 raised once, so the ordinary sequence of requests is unchanged.

I consider keeping the reset in loadHttp and restoring a saved index in getDataFail. That needs a third field, and getDataFail also closes failed load-mores, where nothing should be restored, so it would have to know which request failed. It would also do nothing for the cached route, which never goes through loadHttp. Moving the write to the success side covers both with less state.

The rebuilt view needs one more thing. By the time initData runs, the adapter has just been set on the new list view and holds nothing, yet mData may still point at the model from the previous view. If there is no usable cache and the request then fails, the fragment believes it has data, and since that belief decides whether the empty view appears, the user is left with a blank page and no retry prompt. Clearing mData and mPage at the top of initData makes the state match the empty adapter. When a cached model exists, getDataSuccess fills both again straight away.

I could instead put the old mData back into the new adapter and keep its index, which would preserve appended pages. That changes what a rebuilt view displays and bypasses the staleness check on the cache, which is a larger decision than repairing the index. Showing the cached model, as now, and paging correctly from it is the smaller step.

Load-more also has to respect the case where there is no model at all. The listener currently calls getLiveBack unconditionally, so a pull-up while the first request is pending asks for page 0, and a replay page has no list to join unless mData is set. If the model lands before that page, the page could be added on top of a list that probably contains it already. The new loadMoreBacks checks isHaveData first and, with nothing loaded, finishes the footer as failed and sends nothing. I prefer that to switching load-more off until a model arrives, because that would add another flag on the layout to keep in step.

The last piece is how a failed refresh is closed. getDataFail ends a failed load-more with finishLoadMore(false) but ends a failed refresh with a plain finishRefresh(), the same call getDataSuccess makes. As I understand the refresh library, the plain form means success and also clears a no-more-data footer. That would tell the user the refresh worked and reopen paging on a list that had already reached its end. Passing false reports the failure and should leave the footer as it was, in keeping with the rule that a failed request changes nothing about the list. The footer part is library behaviour and still has to be checked against the version in use.

Several comments describe the old scheme and would become wrong: the class header says mPage counts pages across both paths, the field comment says loadHttp resets it, and the cached branch says that showing cached data raises it. They should state the new rule, that the index belongs to the list in mData. The mData comment also needs to say that null refers to the present view.

Nothing changes for code that creates the fragment. The container's adapter obtains it through newInstance with a bundle, and loadHttp still reads the nodeId argument as before.

A test should drive the fragment with a fake presenter and record the pages asked for. After a model, two replay pages and a failed refresh, the next request should be 3, where it is 0 now. After the same start and a rebuilt view over a fresh cache, it should be 1, where it is 4 now. A successful refresh should also lead to 1. A pull-up before any model should record no request, and a rebuilt view with no cache and a failing request should show the empty view.

@@ -3,9 +3,11 @@
  * JSON under "Living_9". On view creation a cached model is shown at once and refreshed only if
  * stale; with no cache, the model is requested with the nodeId argument. Pull-down reloads the
  * whole model through getLiving, and load-more asks getLiveBack for the next page and appends it
- * to the current model's getLiveBacks list. mPage counts pages across both paths. mData holds the
- * model in the adapter, so whether it is set decides if a failure shows the empty view. A
- * VideoContainerFragment parent drives pause and resume through the registered callback.
+ * to the current model's getLiveBacks list. mData holds the model in the adapter, and mPage is the
+ * replay page that follows what mData holds. The two move together: a whole model sets both, an
+ * appended page raises mPage, and a failed request changes neither. Whether mData is set decides
+ * if load-more may ask for a page and if a failure shows the empty view. A VideoContainerFragment
+ * parent drives pause and resume through the registered callback.
  */
 package com.welmenia.scfocus.ui.fragment.videocontainer;
 
@@ -46,15 +48,22 @@
 
 public class LivingFragment extends BaseMVPFragment<LivePresenter> implements LiveContract.View, FragmentCallback {
 
+    /**
+     * Replay page that follows a freshly loaded whole model, and so the first one that load-more
+     * asks getLiveBack for.
+     */
+    private static final int FIRST_BACK_PAGE = 1;
+
     private LiveFragmentAdapter mAdapter;
     /**
-     * Next page index for getLiveBack. loadHttp resets it to 0 and each successful load raises it,
-     * so after the first model arrives, load-more asks for page 1.
-     */
-    private int mPage;
+     * Page index of the next getLiveBack request. It always belongs to the list held by mData: a
+     * whole model puts it back to FIRST_BACK_PAGE and each appended page raises it by one.
+     * Starting a request, or having one fail, leaves it alone.
+     */
+    private int mPage = FIRST_BACK_PAGE;
     /**
      * Model currently in the adapter; replay pages are appended to its list in place, and null
-     * means nothing has loaded yet.
+     * means nothing has loaded into the present view yet.
      */
     private LiveFragmentModel mData;
 
@@ -95,12 +104,16 @@
     }
 
     private void initData() {
+        // The adapter has just been created empty in initView, so a model and page index kept
+        // from an earlier view of this fragment no longer describe what is on screen.
+        mData = null;
+        mPage = FIRST_BACK_PAGE;
         // A null result means there is no usable cached model, so the network request is made
         // instead.
         LiveFragmentModel model=GsonUtil.parseString2Obj(LocalListCache.loadJson("Living_9"),LiveFragmentModel.class);
         if (model!=null){
-            // Showing cached data also raises mPage, so a later load-more starts from page 1, as
-            // it would after a network load.
+            // Only whole models are cached, so load-more starts from FIRST_BACK_PAGE here, as it
+            // does after a network load.
             getDataSuccess(model);
             if (LocalListCache.shouldRefresh("Living_9")){
                 // autoRefresh runs the refresh listener, which calls loadHttp.
@@ -112,7 +125,8 @@
     }
 
     private void loadHttp() {
-        mPage=0;
+        // mPage is left alone until a model arrives: if this request fails, the list on screen
+        // stays, and load-more has to go on from where that list ends.
         // nodeId comes from the arguments. With no arguments an empty string is sent, and
         // Bundle.getString gives null if the key is absent.
         String param_nodeId="";
@@ -128,16 +142,29 @@
             loadHttp();
         });
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> loadHttp());
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getLiveBack(mPage));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreBacks());
+    }
+
+    /**
+     * Asks for the replay page that follows the list on screen.
+     */
+    private void loadMoreBacks() {
+        if (!isHaveData()) {
+            // Without a model there is no list to append to, so the footer is closed as failed
+            // and no page is requested.
+            binding.srlRefresh.finishLoadMore(false);
+            return;
+        }
+        mPresenter.getLiveBack(mPage);
     }
 
     private void getDataSuccess(LiveFragmentModel model) {
         binding.srlRefresh.setEnableRefresh(true);
         binding.srlRefresh.finishRefresh();
-        // Every model load, from cache or network, advances mPage: after loadHttp resets it to 0,
-        // it becomes 1 here.
-        mPage++;
+        // A whole model replaces the list together with every replay page appended to it, so the
+        // page index starts over in the same step, whether the model is from cache or network.
         mData = model;
+        mPage = FIRST_BACK_PAGE;
         mAdapter.setData(model);
         binding.rclLives.initScroller();
         // mData was just set from model, so the no-content view appears only when a null model was
@@ -159,9 +186,10 @@
      * 获取数据失败
      */
     private void getDataFail() {
-        // Only the pending animation is closed, and a load-more is marked as failed.
+        // Only the pending animation is closed, and it is marked as failed for a refresh and a
+        // load-more alike. mData and mPage keep describing the list on screen.
         if (binding.srlRefresh.getState() == RefreshState.Refreshing) {
-            binding.srlRefresh.finishRefresh();
+            binding.srlRefresh.finishRefresh(false);
         } else if (binding.srlRefresh.getState() == RefreshState.Loading) {
             binding.srlRefresh.finishLoadMore(false);
         }
